After a verification code is sent, the get-code button stays enabled with its usual label, so tapping it again at once fires another send request with the same phone number. The screen should show a visible wait of about a minute, counting down on the button, before another code can be requested. The wait should stop cleanly if the screen closes.

Today `getCode()` builds a fresh `RequestBean` and hands it to `examplePresenter.sendVerifyCode` every time the get-code button is tapped. The only feedback on success is the toast in `sendVerifyCodeResult`. Nothing marks that a code is already on its way, so repeated taps go straight to the presenter, and each one is a new send for the same number. Sign-up code screens normally hold the button for a short interval and show the remaining seconds. That gap belongs to this activity's own job.

The countdown starts from the success callback, not from the click. A request that fails goes through `loadDataError`, which the login request shares, so starting on success keeps failures retryable right away and leaves the error path untouched. I use `android.os.CountDownTimer` because it runs its callbacks on the main thread, which is what updating the button needs. A hand-rolled Handler loop would do the same job with more code. I don't add a `@BindView` for the button, because the ButterKnife binding class for this activity already exists and a new bound field would have to match it. Instead, a local `findViewById(R.id.btn_get_code)` cast to `TextView` is enough, since a Button is a TextView. The click method and its binding stay exactly as they are.

For the countdown itself, I capture the button's current label, disable the button, and show the whole seconds remaining. I round up with `(millisUntilFinished + 999) / 1000` so the display starts at the full interval and never shows 0s while still disabled. With the 60 * 1000L interval, the first tick at about 60000 ms shows "60s", a tick at 1500 ms shows "2s", and `onFinish` puts back the captured label and re-enables the button. Today the same success leaves the button enabled with its label unchanged, and a second tap sends a second request.

One edge case is a second success arriving while a countdown already runs, for example after two quick taps before the first reply. The button text at that moment is already "NNs", so restarting would capture the wrong label. So I return early when `codeTimer` is not null, and the running countdown simply continues. Another is leaving the screen mid-countdown. The timer would keep firing into a destroyed view, so `onDestroy` cancels it and clears the field before calling super. `codeTimer` is set back to null in `onFinish` so the next success can start a new wait.

A test should launch the activity, call `sendVerifyCodeResult`, and check that the get-code button is disabled and shows a seconds label. After advancing the main looper past the interval, it should check that the button is enabled again with its original text. A second call during the wait should not change the running countdown.

@@ -7,8 +7,10 @@
 package com.capgemini.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,14 @@
      * Rebuilt for each request, so the two calls never share parameters.
      */
     RequestBean requestBean;
+    /**
+     * Wait before another code may be requested, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs while the get-code button is held after a successful send; null otherwise.
+     */
+    CountDownTimer codeTimer;
 
     @OnClick(R.id.btn_get_code)
     public void btn_get_code(View view) {
@@ -97,6 +107,39 @@
     @Override
     public void sendVerifyCodeResult(String data) {
         ToastUtil.showToast(this, "验证码发送成功！");
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final TextView btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        final CharSequence label = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(label);
+                btnGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
